A presenter can only be built through this factory by first wrapping every dependency in a provider. Code that already holds a session manager, city repository, network state manager and account service, such as tests or hand-wired screens, has to build providers or call the constructor directly. Calling the constructor directly skips member injection. I want a supported way to build a fully injected presenter straight from those instances, taking the same path as the factory. The factory itself is also raw, so get() gives back Object rather than a presenter. It should be typed properly.

Today the factory holds a members injector and four providers. createPresenter pulls one value from each provider in constructor order: session manager, city repository, network state manager, account service. It constructs a ChainedLoadPresenter, then runs it through dagger.internal.MembersInjectors.injectMembers with the stored injector. That two-step recipe, constructor then member injection, lives only inside an instance method that requires providers. Anyone with plain instances cannot reach it.

That is the gap. A caller with real objects in hand, for example a test with fakes or code that builds a screen without going through the component, has two poor choices. It can wrap each object in a provider and instantiate the factory. Or it can call new ChainedLoadPresenter directly, which quietly leaves the injectable members unset because the injector never runs. The second choice compiles fine and fails later, so it is the dangerous one.

My plan is to move the construct-and-inject recipe into a public static method, newPresenter. It takes the members injector and the four resolved dependencies in constructor order, and returns the injected presenter. createPresenter then just resolves the providers and delegates to it. That way there is exactly one place that knows the constructor argument order and that injection follows construction, and provider-based and instance-based creation cannot drift apart.

I considered two alternatives. One is a second create overload that wraps instances in providers. That still allocates a factory for a one-shot build and hides the injection step behind the same instance method. The other is an instance method that ignores the providers, which makes no sense on an object built around them. A static method matches how the file already exposes create as a static entry point.

Ordering of provider calls stays as before. The arguments to newPresenter are evaluated left to right: first the membersInjector field read, then baseProvider.get(), geoProvider.get(), networkStateProvider.get() and serviceProvider.get(). So providers with side effects, such as scoped or lazily created ones, are touched in the same order as in the existing constructor call. The injected result is still whatever injectMembers returns, which the existing comment describes as the same instance.

The second part is the raw type. The class implements dagger.internal.Factory without a type argument, so get() is declared to return Object. The static create is declared to return Factory<ChainedLoadPresenter> and hands back this raw-typed object, an unchecked conversion. I will declare the class as implementing Factory<ChainedLoadPresenter> and narrow get() to return ChainedLoadPresenter. This is a covariant override, so anything that treated the result as Object still compiles. The component wiring calls ChainedLoadPresenterFactory.create and keeps receiving a Factory<ChainedLoadPresenter>, now without the unchecked conversion. The comment on get mentions the "raw Factory interface", which becomes false, so I will reword it. I will also extend the header comment to describe newPresenter.

Behaviour for an example: with providers yielding session manager S, repository R, network manager N and service A, createPresenter today returns injectMembers(injector, new ChainedLoadPresenter(S, R, N, A)). After the change it returns newPresenter(injector, S, R, N, A), which evaluates to exactly the same expression. A test given the same four objects and a recording injector calling newPresenter directly gets a presenter whose members the injector has filled. Before, that test could only get an uninjected instance by calling the constructor.

A test should pin down three things. newPresenter passes its arguments to the constructor in order and invokes the injector once on the new instance. createPresenter and get() each call every provider exactly once in the stated order. And get() is typed as ChainedLoadPresenter when reached through the value create returns. The null behaviour is deliberately unchanged: the constructor's assertions remain the only checks, and a null injector or dependency passed to newPresenter behaves as it would have inside createPresenter.

@@ -2,7 +2,9 @@
  * Dagger-style factory for ChainedLoadPresenter. Every get or createPresenter call takes the
  * session manager, city repository, network state manager and account service from their
  * providers. It then constructs a new presenter and applies member injection to it before
- * returning it. The static create method is a plain wrapper around the constructor.
+ * returning it. The static create method is a plain wrapper around the constructor, and the
+ * static newPresenter method builds and injects a presenter from instances that are already
+ * resolved, for callers that hold the dependencies themselves rather than providers.
  */
 package ru.rambler.kassa.sdk.auth.presenter;
 
@@ -11,7 +13,7 @@
 import ru.rambler.kassa.sdk.geo.location.CityRepository;
 import ru.rambler.kassa.sdk.ui3.SessionManager;
 
-public final class ChainedLoadPresenterFactory implements dagger.internal.Factory {
+public final class ChainedLoadPresenterFactory implements dagger.internal.Factory<ChainedLoadPresenter> {
 
     /**
      * Applies member injection to each presenter after it is constructed.
@@ -44,19 +46,16 @@
     }
 
     @Override
-    public Object get() {
-        // Exposes the typed createPresenter through the raw Factory interface, so both entry
+    public ChainedLoadPresenter get() {
+        // Exposes the typed createPresenter through the Factory interface, so both entry
         // points build the presenter the same way.
         return createPresenter();
     }
 
     public ChainedLoadPresenter createPresenter() {
-        // Provider results must be passed in the constructor's order: session manager, city
-        // repository, network state manager, account service.
-        ChainedLoadPresenter presenter = new ChainedLoadPresenter(baseProvider.get(), geoProvider.get(), networkStateProvider.get(), serviceProvider.get());
-        // The members injector fills the presenter's injectable members, and the same instance is
-        // returned.
-        return dagger.internal.MembersInjectors.injectMembers(membersInjector, presenter);
+        // Provider results are resolved here, in the constructor's order, and handed to
+        // newPresenter so that provider-based and instance-based creation share one path.
+        return newPresenter(membersInjector, baseProvider.get(), geoProvider.get(), networkStateProvider.get(), serviceProvider.get());
     }
 
     public static dagger.internal.Factory<ChainedLoadPresenter> create(dagger.MembersInjector<ChainedLoadPresenter> membersInjector, javax.inject.Provider<SessionManager> baseProvider,
@@ -66,4 +65,26 @@
                 serviceProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies and applies member injection to it,
+     * exactly as {@link #createPresenter()} does with the values taken from the providers.
+     *
+     * @param membersInjector injector applied to the new presenter before it is returned
+     * @param sessionManager session manager passed to the presenter constructor
+     * @param cityRepository city repository passed to the presenter constructor
+     * @param networkStateManager network state manager passed to the presenter constructor
+     * @param accountService account service passed to the presenter constructor
+     * @return the constructed and injected presenter
+     */
+    public static ChainedLoadPresenter newPresenter(dagger.MembersInjector<ChainedLoadPresenter> membersInjector, SessionManager sessionManager,
+                                                    CityRepository cityRepository, NetworkStateManager networkStateManager,
+                                                    AccountService accountService) {
+        // Arguments must be passed in the constructor's order: session manager, city
+        // repository, network state manager, account service.
+        ChainedLoadPresenter presenter = new ChainedLoadPresenter(sessionManager, cityRepository, networkStateManager, accountService);
+        // The members injector fills the presenter's injectable members, and the same instance is
+        // returned.
+        return dagger.internal.MembersInjectors.injectMembers(membersInjector, presenter);
+    }
+
 }
